While the floating window service runs, its notification only tells the user that a hint is being displayed. It offers nothing to press, so someone who pulls down the shade because the overlay is in the way cannot get rid of it there and may have to wait for the three-minute countdown.

Please let the user close the overlay from that notification with a single tap on a button labelled 关闭. The tap should take the window down and end the service, and it must also end the service when no window is up. Requests that bring new text must behave as they do today.

The notification is built with a title, the text 正在显示设置提示, a small icon and low priority, and then returned. Nothing in it can be pressed. It announces that something is on screen, but it cannot act on it. The class comment says that showing the window, updating it and lifting a finger from it each queue an automatic close 180000 ms ahead, so an overlay that nobody dismisses stays for three minutes, and every new text starts that wait again.

The shade is where a user naturally goes when an overlay covers something, and this notification belongs to exactly that overlay. The window may well have its own way of being dismissed through its gesture listener, which I would still have to check, but that does not help a user who is already looking at the notification. An action button there is the smallest thing that closes the gap.

A notification action needs a PendingIntent, and the question is what it should target. The service already receives every request in onStartCommand, so I point the action back at the service and mark the intent with its own action string, ACTION_CLOSE. A broadcast receiver would also work, but it would need registering and unregistering, and it would then have to reach the service instance to call hideFloatingWindow. Coming in through onStartCommand gives me that instance for free.

The marker has to be checked before the text is read. Suppose an intent with this action and no "content" extra arrives under the present lines. The extra is missing, so content becomes an empty string, and, going by the class comment, a service whose window is showing would replace its text with that empty string. A tap meant to close would blank the overlay instead. With the check at the top of the try block, the same intent goes to closeFromNotification and the method returns START_NOT_STICKY without touching the text.

Ordinary requests must not be caught by this. Take an intent that carries "content" with the value "打开设置" and has no action. ACTION_CLOSE.equals(null) is false, so the flow goes on to the extra, exactly as it does now. A null intent is covered too, since the condition tests for it first and lets it fall through to the empty string. Writing the comparison from the constant's side means that a missing action needs no separate test.

There are two states in which the tap can arrive. If isShowing is true, hideFloatingWindow already does everything wanted: by the class comment it removes the view, clears the flag and stops the service. If isShowing is false, that method probably returns before it stops anything, because it is meant to do nothing on repeated hides. This state is real. If the window could not be added, most likely for lack of the overlay permission, the service would sit in the foreground with a notification and no window. A button that did nothing there would be worse than no button, so closeFromNotification stops the service itself in that case.

For that second case I use stopSelf(startId) rather than the plain stopSelf(). With the start id, the platform stops the service only if no newer start has been delivered. If a text request comes in right behind the tap, the service stays alive to show it. When the tap is the latest request, which is the usual situation, the service ends and its foreground notification goes with it.

I choose PendingIntent.getService over getForegroundService on purpose. The foreground variant obliges the service to call startForeground soon after the start, and the close path never does that, so a tap that had to create the service afresh could bring the app down. A plain start carries no such obligation, and the service is normally already running while its notification is up. FLAG_IMMUTABLE fits, because nobody needs to fill in the intent, and recent platform versions insist on an explicit choice. The intent names the service class, so it cannot resolve to anything else.

The action goes in after the priority is set, inside the existing try block. If creating the PendingIntent ever threw, the catch there would log it, and the service would probably fall back to a simpler notification without the button, which I accept. For the button's icon I take the platform's own close drawable, so no new resource is needed. The class comment describes how onStartCommand treats requests, and it has to mention the close request as well, or it would no longer be accurate.

A test should pin down four things: the built notification carries one action titled 关闭; a start with ACTION_CLOSE while the window is showing removes the view and stops the service; the same start with isShowing false also stops it; and a start with only a "content" extra still shows or updates the text. It is also worth asserting that the close request leaves the text view alone, since blanking it is the mistake that a misplaced check would cause.

@@ -2,9 +2,11 @@
  * A foreground service that shows a draggable, non-focusable text overlay and schedules its
  * automatic closing. Companion.startService sends the text in the "content" extra. On the first
  * request, onStartCommand starts the foreground and adds the window; while the window is showing,
- * it only replaces the text. A main-looper handler holds the pending AutoCloseRunnable: showing,
- * updating and touch-up each queue one 180000 ms ahead, while touch-down and hiding clear the
- * queue. hideFloatingWindow removes the view, clears isShowing and stops the service. The touch
+ * it only replaces the text. The close button on the notification sends a request marked with
+ * ACTION_CLOSE instead, which carries no text and ends the service. A main-looper handler holds
+ * the pending AutoCloseRunnable: showing, updating and touch-up each queue one 180000 ms ahead,
+ * while touch-down and hiding clear the queue. hideFloatingWindow removes the view, clears
+ * isShowing and stops the service. The touch
  * and gesture listeners reach windowManager, floatingView and handler directly.
  */
 package com.fenbenor.app;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,11 @@
 
 public final class FloatingWindowService extends Service {
     public static final int $stable = 8;
+    /**
+     * Intent action of the close button on the notification. Requests that bring text carry no
+     * action, so onStartCommand can tell the two apart.
+     */
+    private static final String ACTION_CLOSE = "com.fenbenor.app.action.CLOSE_FLOATING_WINDOW";
     public static final Companion Companion = new Companion(null);
     public final String tag = "FloatingWindowService";
     /**
@@ -72,6 +80,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.INSTANCE.d(tag, "onStartCommand");
         try {
+            // Checked before the text is read: a close request has no "content" extra and would
+            // otherwise blank the window.
+            if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+                closeFromNotification(startId);
+                return START_NOT_STICKY;
+            }
             String content = "";
             // A null intent and a missing extra both yield an empty string.
             if (intent != null) {
@@ -130,6 +144,11 @@
             builder.setContentText("正在显示设置提示");
             builder.setSmallIcon(R.drawable.ic_launcher_foreground);
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "关闭",
+                    buildClosePendingIntent()
+            );
             return builder.build();
         } catch (Exception e) {
             LogUtils.INSTANCE.e(tag, "Error creating notification", e);
@@ -138,6 +157,31 @@
             builder.setContentTitle("悬浮窗");
             builder.setSmallIcon(R.drawable.ic_launcher_foreground);
             return builder.build();
+        }
+    }
+
+    /**
+     * A plain service start, not a foreground one: the close path never calls startForeground,
+     * which a foreground start would demand.
+     */
+    private PendingIntent buildClosePendingIntent() {
+        var intent = new Intent(this, FloatingWindowService.class);
+        intent.setAction(ACTION_CLOSE);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Ends the service on the user's request. hideFloatingWindow does nothing when no window is
+     * showing, for example after a failed addView, so that case stops the service here.
+     */
+    private void closeFromNotification(int startId) {
+        LogUtils.INSTANCE.d(tag, "closeFromNotification");
+        if (isShowing) {
+            hideFloatingWindow();
+        } else {
+            // With the start id, a text request that arrived after the tap keeps the service
+            // alive.
+            stopSelf(startId);
         }
     }
 
